The empty-list hint and colour legend of the time-slot list always speak to someone who is picking a slot: the hint says "暂无可选时段", and the legend offers "可选" and "已选". A page that only displays occupancy has no way to ask for other wording, so it would explain a selection colour that never appears. Let the creator of this content mark the list as view-only. The hint should then read "暂无空闲时段", and the legend should say "空闲" for available and omit "已选". Pages that do not ask for this must keep today's texts and entries.

The content is built from a state object and a kind, and those two values are all a caller can say about it. Kind 0 renders the literal "暂无可选时段", kind 1 lays out a row whose content is a fresh kind 2 instance, and the legend draws its entries with the literals "可选" and "已选". None of that wording depends on whether the person looking at the list can choose anything.

That is fine for a booking page and wrong for a page that only displays occupancy. "可选" promises a choice that does not exist there, and "已选" explains a colour that never turns up. The state does influence one label already: the used entry reads "已用" or "已用未知" depending on provider.ready. But ready is about whether usage is known, not about whether selection is allowed, so borrowing it would mix up two different questions.

I therefore make it a property of the content itself, a boolean called readOnly given at construction. Another option is to add more kinds, say a read-only hint and a read-only legend row. The header says that any kind other than 0 and 1 draws the legend, so new numbers would cut into that catch-all and double every variant. A flag on the shared state is also possible, but that would force the choice on every piece reading the same state, and it belongs to the page more than to the booking data.

The page builder creates a kind 0 and a kind 1 instance with the two-argument constructor. That constructor stays and passes false for the new value, so those calls compile as they are and keep their present wording. The new three-argument constructor is the only addition a caller needs to know about.

The easy thing to miss is kind 1. It does not draw the legend itself; it creates the kind 2 instance that does. If only the outer object knew about readOnly, a read-only row would still show the selecting legend, because the inner instance would fall back to false. So the nested construction has to hand the value on. Since that instance is made afresh on each run, it always carries the value of the object that creates it.

The flags passed along with the texts need care. In the legend, entries with a constant label pass 48, while the used entry, whose label varies, passes 0. I read that as 48 declaring the label constant, so the available entry has to move to 0 once its label can be either "可选" or "空闲". This touches the ordinary path as well, but only in the flag; the label and colour stay, and the used entry already relies on the same treatment. The hint passes 6 next to a constant text, which probably means the same thing there. Instead of guessing which other value suits it, I keep two calls with constant texts, each in its own group.

For the selected entry I follow the pattern described for the hidden-seat entry: both arms open a group under their own key and share one endGroup(false). That keeps the composition balanced whether the entry is drawn or not. The hint uses the same shape. The four new keys differ from one another, and the hidden-seat entry is left alone, since a view-only page may still need it explained.

Take a state with ready true and no hidden seats. Today the legend is "可选", "已用", "已选", and afterwards it is the same for a two-argument instance. With readOnly true it becomes "空闲", "已用". With ready false the middle label is "已用未知" in both modes, because that condition does not change. For kind 0, the two-argument form still gives "暂无可选时段", and the read-only form gives "暂无空闲时段".

A test should record the labels passed to the legend and pin down their order for both modes, with ready true and false. It should build the read-only case through kind 1 and run the nested content, since constructing kind 2 directly would not notice a lost value. One check that hidden seats still get their entry in read-only mode is worthwhile, as is one that every started group is ended in each arm. The header comment also needs to change, because it calls the hint fixed, and that stops being true.

@@ -1,16 +1,27 @@
 /*
  * Three-argument composable pieces of a time-slot list that all read the same SeatBookingUiState;
- * scopeArg is never used. Kind 0 shows a fixed hint in provider.hintStyle. Kind 1 lays out a
+ * scopeArg is never used. Kind 0 shows the empty-list hint in provider.hintStyle. Kind 1 lays out a
  * 12-spaced item row whose content is a new instance with kind 2. Any other kind draws the colour
  * legend. Each kind first asks shouldCompose and otherwise calls skipGroup.
+ *
+ * With readOnly set, the hint and the legend speak of free slots instead of selectable ones, and
+ * the legend has no entry for selected slots.
  */
 package unnamed;
 
 public final class TimeSlotListContent implements Lambda3 {
    public final byte kind;
    public final SeatBookingUiState provider;
+   public final boolean readOnly;
 
+   // Content for a list in which slots can be selected.
    public TimeSlotListContent(SeatBookingUiState provider, byte kind) {
+      this(provider, kind, false);
+   }
+
+   // readOnly is true for a list that only displays the slots.
+   public TimeSlotListContent(SeatBookingUiState provider, byte kind, boolean readOnly) {
+      this.readOnly = readOnly;
       this.kind = kind;
       this.provider = provider;
    }
@@ -24,7 +35,16 @@
             int changed = (Integer) changedArg;
             // 17 covers bits 0 and 4: changed 16 passes 0 and false, changed 17 passes 1 and true.
             if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-               HintText.render("暂无可选时段", provider.hintStyle, composer, 6);
+               // Each text is constant within its own group; both arms share the endGroup(false).
+               if (readOnly) {
+                  composer.startGroup(1083562914);
+                  HintText.render("暂无空闲时段", provider.hintStyle, composer, 6);
+               } else {
+                  composer.startGroup(560917342);
+                  HintText.render("暂无可选时段", provider.hintStyle, composer, 6);
+               }
+
+               composer.endGroup(false);
             } else {
                composer.skipGroup();
             }
@@ -38,7 +58,7 @@
                // The kind 2 instance is made afresh on each run and wrapped by
                // AnimationSpecs2.composableLambda under a fixed key.
                ItemLayout.show(null, new Padding(12.0F, true, new Border((byte) 1)), null, null, 0, 0,
-                       AnimationSpecs2.composableLambda(-1681755439, new TimeSlotListContent(provider, (byte) 2), composer), composer, 1572912, 61);
+                       AnimationSpecs2.composableLambda(-1681755439, new TimeSlotListContent(provider, (byte) 2, readOnly), composer), composer, 1572912, 61);
             } else {
                composer.skipGroup();
             }
@@ -50,10 +70,19 @@
             int changed = (Integer) changedArg;
             if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
                ConverterHolder colorsKey = ListKeys.localColors;
-               ObjectsUtil.legendItem(48, ((ListResult) composer.current(colorsKey)).available, composer, "可选");
+               // The label depends on readOnly, so it is not passed as a constant one.
+               ObjectsUtil.legendItem(0, ((ListResult) composer.current(colorsKey)).available, composer, readOnly ? "空闲" : "可选");
                // The label depends on whether provider.ready is set.
                ObjectsUtil.legendItem(0, ((ListResult) composer.current(colorsKey)).used, composer, provider.ready ? "已用" : "已用未知");
-               ObjectsUtil.legendItem(48, ((ListResult) composer.current(colorsKey)).selected, composer, "已选");
+               // Nothing can be selected in a read-only list, so the entry is left out there.
+               if (!readOnly) {
+                  composer.startGroup(734518206);
+                  ObjectsUtil.legendItem(48, ((ListResult) composer.current(colorsKey)).selected, composer, "已选");
+               } else {
+                  composer.startGroup(1496027735);
+               }
+
+               composer.endGroup(false);
                // The hidden-seat entry appears only when provider.hiddenSeatIds() is non-empty.
                // Both arms open a group with their own key and share the endGroup(false) call
                // below.
